The promotions test checks that the filter drawer opens, but never that it closes once the filter is applied. A drawer stuck over the list would go unnoticed. Nothing covers a user who ticks a box in the drawer and then leaves it without applying, either, so a filter that takes effect too early would also slip through.

Please have the tests confirm that the drawer ends up open or closed as expected each time it moves, and cover leaving it without applying: all four nearby promotions should still be listed.

The drawer is moved twice in the filtering test, and only one of the moves is verified. After the tap on `ic_filtro` the test calls `slide(main)` and then asserts `isDrawerOpen(Gravity.END)`. After the tap on `filter_applyButton` it calls `slide(main)` again, under a comment saying that this closes the drawer, and goes straight on to the promotions that remain. Nothing there checks that the comment is true.

The cause is that `slide` only produces frames. It calls `computeScroll` and advances the clock by 16 ms sixty times, then returns without looking at where the drawer stopped. It works equally well for a drawer that opens, one that closes and one that never moves. Each caller has to remember its own assertion, and the closing call doesn't have one.

Take a concrete case: the apply button filters the list but forgets to close the drawer. Under the present lines, `slide(main)` runs its sixty steps, `isDrawerOpen(Gravity.END)` would still give true, nobody asks, and the test carries on, since the adapter can be read whether or not a drawer covers it. With the expected state passed in, `slide(main, false)` compares false with true and fails on the spot with the message "end drawer open". For the opening move, `slide(main, true)` makes the same check as today's separate assertion, so nothing is lost there.

I could simply add an `assertFalse` after the second call. That would fix this one spot, but the next use of the drawer could leave the check out just as easily, and I'm about to add two more uses. Making the wanted state a parameter means no call can omit it, and the call also reads better: true for open, false for closed. I keep the full sixty steps rather than stopping once the state matches. Stopping early would change how far the clock moves, and a drawer that reached the right state and then bounced back would pass.

The second gap is leaving the drawer without applying. The new test reaches the promotions, checks there are four, opens the drawer, ticks `container_cb_balcao` and waits until the city selector is shown, so that the tick has demonstrably registered. It then closes the drawer through `closeDrawer(Gravity.END)` and expects four again. If ticking the box or closing the drawer applied the filter by itself and narrowed the list to, say, two, the last assertion would read two against four and fail. Today no test takes that path. Without the tick the case would be much weaker, as there would be no pending choice to leak.

I make it a test of its own instead of weaving it into the filtering test. Whether the drawer remembers an unapplied tick when it is opened again isn't something I want to depend on, and a second tap on the same box could then untick it. For setup I let the clock move a second before tapping `tv_promo_guide`, as the far-away test does, and then wait for the promotions fragment and a "%" in its text, so the count isn't read from an empty list.

Two assumptions need checking against the app. The first is that apply starts closing the drawer straight away. The existing comment says the drawer closes there, but if the app waits for the filtered result first, the stricter `slide` would fail and that call would have to move below the wait for two promotions. The second is that the filter is meant to take effect only through the apply button, which its name suggests and which is probably right. Closing inside the new test is animated, so it needs the same frames as any other move. The final count comes after 960 ms of clock time, which gives a prematurely applied filter some time to show, though a much slower one could still escape.

The opening comment of the class also has to follow. It speaks of one test and "the other", which stops being true with three, and it describes `slide()` as only stepping the scroll. The comment on the helper gets the same correction, so a reader knows that the flag is an expectation to be checked and not a command to the drawer.

@@ -1,10 +1,11 @@
 /*
  * Covers the promotions list opened from the places screen and a region with no promotions. One
  * test counts the nearby promotions, filters them in the end drawer with a box and a city choice,
- * then searches by name, including a term with no match. The other test, far from every place,
- * follows the empty-region screen back to the places list. Because the host renders no frames,
- * slide() steps the drawer's scroll so it finishes opening or closing. Each search waits for the
- * list to change after the clock moves a second.
+ * then searches by name, including a term with no match. Another leaves the drawer with a box
+ * ticked but not applied, and expects the list untouched. The last, far from every place, follows
+ * the empty-region screen back to the places list. Because the host renders no frames, slide()
+ * steps the drawer's scroll so it finishes opening or closing, and checks that it ended as the
+ * test expects. Each search waits for the list to change after the clock moves a second.
  */
 package br.com.vallavel.socialplace.defaultapp;
 
@@ -45,9 +46,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         main.findViewById(R.id.ic_filtro).performClick();
-        // Lets the drawer finish opening before its state is checked.
-        slide(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        // Lets the drawer finish opening before its contents are used.
+        slide(main, true);
         main.findViewById(R.id.container_cb_balcao).performClick();
         // Tapping the container_cb_balcao box is expected to reveal the city selector, so the test
         // waits until it is shown.
@@ -64,8 +64,8 @@
         // Confirming a city reveals the neighbourhood selector.
         idleUntil(() -> main.findViewById(R.id.container_bairros).isShown());
         main.findViewById(R.id.filter_applyButton).performClick();
-        // Closes the drawer after apply, in the same way slide opened it.
-        slide(main);
+        // Applying closes the drawer, so that it no longer covers the list.
+        slide(main, false);
         // Two promotions remain, at G Doces and Cantina Bella Napoli, and their discounts are read
         // from those two rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void leavingTheDrawerWithoutApplyingKeepsEveryPromotion() {
+        Activity tutorial = launch();
+        tutorial.findViewById(R.id.btn_pular).performClick();
+        final Activity main = follow();
+        advance(1000);
+        main.findViewById(R.id.tv_promo_guide).performClick();
+        idleUntil(() -> topFragment(main) instanceof FragmentListOfPromotions && texts(main).contains("%"));
+        final RecyclerView list = main.findViewById(R.id.lv_fragment_chats);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        main.findViewById(R.id.ic_filtro).performClick();
+        slide(main, true);
+        main.findViewById(R.id.container_cb_balcao).performClick();
+        // The city selector shows that the tick has registered.
+        idleUntil(() -> main.findViewById(R.id.container_minha_cidade).isShown());
+        // The drawer is left without a tap on filter_applyButton.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END);
+        slide(main, false);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void farFromAnyPlaceTheEmptyRegionLeadsBackToThePlaces() {
         setLocation(-19.9191, -43.9386); // Belo Horizonte
         Activity tutorial = launch();
@@ -100,8 +122,11 @@
         idleUntil(() -> topFragment(main) instanceof FragmentListOfPlaces);
     }
 
-    /** The frames the drawer's slide runs in (the JVM host draws none). */
-    private static void slide(Activity main) {
+    /**
+     * The frames the drawer's slide runs in (the JVM host draws none). The flag does not move the
+     * drawer: it says whether the drawer must be open or closed once the frames have run.
+     */
+    private static void slide(Activity main, boolean open) {
         // Sixty steps of 16 ms move the clock by 960 ms, and each computeScroll call moves the
         // drawer's animation one step.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -109,5 +134,6 @@
             drawer.computeScroll();
             advance(16);
         }
+        assertEquals("end drawer open", open, drawer.isDrawerOpen(Gravity.END));
     }
 }
